Every trace method in SecondTraceLogger prints exactly the same line, so the output shows that some trace point was reached but never which one. With 25 entry points, that leaves the trace nearly useless for following what ran and in what order. Each printed line should identify the method that produced it, by its name, for all 25 methods. The line should still begin with the present marker text, so that searching for the marker keeps finding it. Method signatures, the ignored argument and one line per call should stay as they are.

The class offers 25 static methods, logClassName01 to logClassName25, and every one of them does the same single thing: it hands the literal Lhemyv30349 to System.out.println. The separate names suggest that each one is meant to stand for a separate trace point, but the distinction is lost the moment the line is printed. The comment in the last method even admits it, saying that a printed line cannot show which method produced it.

The cause is simply that nothing specific to the method reaches the output. The argument is not read, and the literal is identical everywhere. If logClassName03 runs and then logClassName17 runs, the output is Lhemyv30349 twice. Swap the two calls and the output is the same again, so neither identity nor order can be recovered. A reader can count calls and nothing more.

What I want is for each method to put its own name behind the marker. After the change, logClassName03 followed by logClassName17 gives Lhemyv30349 logClassName03 and then Lhemyv30349 logClassName17, and the swapped order gives the swapped lines. I prefer the full method name to a bare number because it can be searched for in the source exactly as printed. A number such as 03 would need the reader to know the naming scheme, and it would match plenty of unrelated text in a busy log.

I keep the marker at the start of the line and separate the name with one space. Searching the output for the marker, or testing whether a line starts with it, goes on working. Something that compares a whole line with the marker for equality would stop matching, and that is the one visible cost. I accept it, because a line that carries more information cannot also equal the old one, but it still has to be checked whether any script or test elsewhere relies on such a comparison.

One alternative is to work out the name at run time from the stack trace, so that no method has to state who it is. I reject that: it builds a stack trace on every call for a fact that is fixed when the source is written, and it depends on counting frames correctly. Passing the name as a literal is plain, cheap and easy to read. Its weakness is that a literal can be mistyped or go stale if a method is renamed, so the 25 literals need careful checking against their signatures.

Another alternative is to print the contents of the String array, since the methods receive one. That does not solve the problem, because two different methods can be given equal arrays, and the lines would again be indistinguishable. It would also make the argument matter for the first time: the present contract says that null or an empty array is accepted and does not change the output. Callers may pass anything today, and I have no reason to start printing it. So the array stays unread, and logClassName01 called with null prints Lhemyv30349 logClassName01, the same as with an empty or a filled array.

With a name to append, repeating the whole expression in every method would mean 25 copies of the marker and of the line format. I therefore hold the marker in one private constant and let a small private method, trace, build and print the line. Each public method is left with only the part that differs, its own name. Both additions are private, so nothing is added to what other classes can call, and the public signatures are untouched. The marker text itself is carried over character for character.

Threads deserve a thought, because the class comment promises that the methods can be called from any thread and that each call adds one line. Printing the marker and the name in two separate calls would break that, since another thread could print between them. trace joins the two parts first and makes a single println call, so the marker and the name belong to one line. There is still no mutable state: the only field is a constant string, and the promise about calling in any order holds as before.

Some comments become false and have to move with the code. The class comment says that all methods share one body and print the same literal, which has to become the marker followed by the method's own name. The remark in logClassName25 describes precisely the gap being closed, so it goes. The note in logClassName01 about Android sending this output to the system log is still useful, but it belongs next to the println call, which now sits in trace. The comment about the array never being read remains true.

A test should redirect System.out to a buffer, call each of the 25 methods once and check that every line equals the marker, a space and the name of the method called. Going through all of them matters, because the likeliest mistake is a copied literal that names a neighbour; checking that the 25 lines are distinct catches the same slip from another side. It should also call one method with null and with a non-empty array and expect identical lines, and confirm that each call yields exactly one line.

@@ -1,94 +1,98 @@
 /*
- * Emits one constant marker string to standard output. All 25 static methods share one body: they
- * ignore their String array, print the same literal with println and return nothing. No state is
+ * Emits one marker line to standard output per call. Each of the 25 public methods ignores its
+ * String array, prints the same marker followed by its own name and returns nothing. No state is
  * kept or shared, so the methods can be called in any order, from any thread, and each call adds
  * one line.
  */
 package cn.talrolor.make.greeting2;
 
 public class SecondTraceLogger {
+	private static final String MARKER = "Lhemyv30349";
+
 	/**
 	 * The strs array is never read, so null or an empty array is accepted and does not change the
 	 * output.
 	 */
 	public static void logClassName01(String[] strs) {
-        // The literal is printed followed by the line separator. On Android, this ends up in the
-        // system log.
-        System.out.println("Lhemyv30349");
+        trace("logClassName01");
 	}
 	public static void logClassName02(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName02");
 	}
 	public static void logClassName03(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName03");
 	}
 	public static void logClassName04(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName04");
 	}
 	public static void logClassName05(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName05");
 	}
 	public static void logClassName06(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName06");
 	}
 	public static void logClassName07(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName07");
 	}
 	public static void logClassName08(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName08");
 	}
 	public static void logClassName09(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName09");
 	}
 	public static void logClassName10(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName10");
 	}
 	public static void logClassName11(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName11");
 	}
 	public static void logClassName12(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName12");
 	}
 	public static void logClassName13(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName13");
 	}
 	public static void logClassName14(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName14");
 	}
 	public static void logClassName15(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName15");
 	}
 	public static void logClassName16(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName16");
 	}
 	public static void logClassName17(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName17");
 	}
 	public static void logClassName18(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName18");
 	}
 	public static void logClassName19(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName19");
 	}
 	public static void logClassName20(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName20");
 	}
 	public static void logClassName21(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName21");
 	}
 	public static void logClassName22(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName22");
 	}
 	public static void logClassName23(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName23");
 	}
 	public static void logClassName24(String[] strs) {
-        System.out.println("Lhemyv30349");
+        trace("logClassName24");
 	}
 	public static void logClassName25(String[] strs) {
-        // This is the last of 25 identical methods. A printed line cannot show which method
-        // produced it.
-        System.out.println("Lhemyv30349");
+        trace("logClassName25");
+	}
+
+	// A single println call keeps the marker and the name on one line when several threads trace at
+	// once. On Android, the line ends up in the system log.
+	private static void trace(String methodName) {
+        System.out.println(MARKER + " " + methodName);
 	}
 
 }
